The story grid is rebuilt from scratch every time its view is recreated. Rotating the device, or coming back from a story with the back button, starts a new calendar or category request, shows the loading indicator again and leaves the grid scrolled to the top. The stories the user was looking at are gone. The grid should reappear with the same stories at the same scroll position when the user returns to it or after a configuration change. A fresh visit to the screen should still load current data, and a failed or refused load should still retry next time.

The fragment does all its work in onViewCreated. It finds the grid, sets a three-column GridLayoutManager and sets the title. Then, depending on the "calendarMode" argument, it calls showLoading(true), initialises AppSession and subscribes to either getCalendarStories or getCategoryStories. The only place the result lives is the adapter that showStories creates. Nothing about the response or the scroll position outlives the view.

A fragment's view is destroyed far more often than the fragment itself. When the user taps a story, onItem starts ActivityViewStory. When this fragment is replaced and later popped from the back stack, the same instance gets a new onCreateView/onViewCreated pair, and the request runs again. A configuration change is worse: the instance is recreated, and since nothing goes into the saved state, the new instance knows nothing. In both cases the user waits on the spinner for data they were just looking at, and the grid starts again at position zero.

Take one example. The user opens the calendar, scrolls to the fortieth story and rotates the phone. Today the new view calls getCalendarStories with the token, user and language, shows the loader, builds a fresh StoryAdapter, and the grid is back at the first row. After the change, the response comes back from the saved bundle, the adapter is built from it at once with no request and no loader, and the layout manager's saved state puts the grid back at the fortieth story.

The cause is that the response and the grid state are treated as belonging to the view. The fix is to make them belong to the fragment. I keep the last successful CategoryGroupResponse in a field, storiesResponse. I keep the layout manager's Parcelable state in a private field, gridState. Both also go into onSaveInstanceState, so a recreated instance gets them back in onCreate.

The saved bundle can carry the response because CategoryGroupResponse is already Serializable. onItem puts the whole response into the intent for ActivityViewStory with putSerializable. So a response that already crosses an intent boundary today should also fit in the instance state, and I rely on that rather than bringing in a separate parcelable form. The grid state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. That is the standard way RecyclerView layout managers carry scroll position, so I do not need to compute positions myself.

To avoid writing the adapter setup twice, I pull it out of showStories into bindStories. bindStories creates the StoryAdapter and sets it on storiesList. If a saved grid state is waiting, it hands that state to the layout manager and clears it, so the state is applied only once. showStories keeps its existing order: the status log, showLoading(false), then the status branch. In the true branch it now stores the body in storiesResponse and calls bindStories. The false branch is unchanged and still shows the server's message.

A refused response is deliberately not kept. Next time the view is created, it requests again. That is the retry behaviour a user expects after a message like that, and the same holds for errors through showError.

In onViewCreated the two request branches were nearly the same: showLoading(true), AppSession.init, then one of two ApiClient calls subscribed to the same three handlers. I move them into loadStories, which reads the arguments once. The choice between the branches, the parameter lists, the two diagnostic Log.e lines in the calendar path and the assignment of categoryId all stay as they are. onViewCreated then only decides whether to bind the kept response or call loadStories. All of this stays inside the existing getArguments() != null check, so the rule that nothing is requested and the title is left alone without arguments still holds. A kept response can only exist if arguments were there when it was loaded.

I considered keeping the adapter itself alive across views instead of the response. Reattaching an adapter that holds a reference to the fragment as its callback is fine within one instance. It does not help after a configuration change, though, because the adapter cannot go into a Bundle. Keeping the response covers both cases with one mechanism. I also considered refreshing silently in the background when a kept response exists. That would bring back the extra request this work is meant to remove, so I leave refreshing to a fresh visit, which creates a new fragment instance and starts with an empty storiesResponse.

The lifecycle ordering needs care. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point the RecyclerView is detached, so its layout manager is not a reliable source. So onDestroyView copies the layout manager's state into gridState, but only if the grid has an adapter, because an empty grid has no position worth keeping. It then sets storiesList to null. onSaveInstanceState reads the live layout manager only when storiesList is non-null and has an adapter, and otherwise falls back to gridState. The existing dispose of loadSubscription in onDestroyView stays, so no callback can reach showStories while storiesList is null.

Some edge cases follow from this. If the view is destroyed while a request is still in flight, the subscription is disposed and storiesResponse stays null, so the next view simply requests again. If the user never scrolled, the saved state just points at the first item, which is harmless. onCreate reads both keys only when a bundle is present. A missing key gives null from getSerializable or getParcelable, which leads back to the normal request path.

The names that other code might use do not change. activity, storiesList, storiesAdapter, loadSubscription, categoryId, hideLoading, showStories, showError and onItem keep their signatures. The new fields and methods are additions. The header comment at the top describes where the request's result goes. I extend it with a sentence saying that a successful response and the scroll position are kept across view recreation and in the saved state. The comment above the title check stays accurate. New imports are needed for Parcelable and for NonNull on the onSaveInstanceState parameter.

A test should pin down several things. After a successful showStories, destroying the view and creating it again calls neither ApiClient method nor showLoading(true) from this fragment. A bundle from onSaveInstanceState given to a new instance's onCreate rebuilds the grid from the stored response. After a false-status response, a recreated view requests again. A saved layout state is applied exactly once, so a later bindStories does not jump the grid back.

@@ -3,18 +3,22 @@
  * "calendarMode" argument, with the title taken from "Title". The request's result goes to
  * showStories, its error to showError and its completion to hideLoading, and each of these turns
  * off the host's loading indicator. Tapping a story opens ActivityViewStory with the whole
- * response, position -1 and the story id, so that screen finds the story by id.
+ * response, position -1 and the story id, so that screen finds the story by id. A successful
+ * response and the grid's scroll position are kept across view recreation and in the saved state,
+ * so returning to the fragment shows the same grid without a new request.
  */
 package com.quaderia.cryptoadvice.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,8 +52,30 @@
      * Category whose stories are loaded when calendarMode is false.
      */
     public String categoryId;
+    /**
+     * Last successful response, kept so a recreated view shows the same grid without a new request.
+     */
+    public CategoryGroupResponse storiesResponse;
+    /**
+     * Scroll state of the grid, saved when the view is destroyed and applied once an adapter is set.
+     */
+    private Parcelable gridState;
+
+    private static final String KEY_STORIES = "savedStories";
+    private static final String KEY_GRID_STATE = "savedGridState";
 
     public CalenderFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // After a configuration change or process restart the last stories and scroll position
+        // come back from the saved state instead of a new request.
+        if (bundle != null) {
+            storiesResponse = (CategoryGroupResponse) bundle.getSerializable(KEY_STORIES);
+            gridState = bundle.getParcelable(KEY_GRID_STATE);
+        }
     }
 
 
@@ -70,33 +96,51 @@
             // Without arguments nothing is requested and the title is left as it was.
             if (getArguments() != null) {
                 titleText.setText(getArguments().getString("Title"));
-                if (getArguments().getBoolean("calendarMode")) {
-                    activity.showLoading(true);
-                    AppSession.init(activity);
-                    Log.e("onViewCreated", "onViewCreated: " + AppSession.getUserId());
-                    Log.e("onViewCreated", "onViewCreated: " + AppSession.getLanguageId());
-                    // Calendar mode sends only the token, user and language; the category path
-                    // adds categoryId.
-                    loadSubscription = new ApiClient().getCalendarStories(AppUtils.AppDialogs.getAuthKey(), AppUtils.AppDialogs.getAuthValue(),
-                            AppSession.getToken(), AppSession.getUserId(), AppSession.getLanguageId())
-                            .subscribe(this::showStories, this::showError, this::hideLoading);
+                // A response kept from an earlier view is shown again instead of being requested.
+                if (storiesResponse != null) {
+                    bindStories(storiesResponse);
                 } else {
-                    categoryId = getArguments().getString("categoryId");
-                    activity.showLoading(true);
-                    AppSession.init(activity);
-                    loadSubscription = new ApiClient().getCategoryStories(AppUtils.AppDialogs.getAuthKey(), AppUtils.AppDialogs.getAuthValue(),
-                            AppSession.getToken(), categoryId, AppSession.getUserId(), AppSession.getLanguageId())
-                            .subscribe(this::showStories, this::showError, this::hideLoading);
-
+                    loadStories();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Requests the stories for calendar mode or for the category named in the arguments.
+     */
+    public final void loadStories() {
+        Bundle args = getArguments();
+        if (args == null || activity == null) return;
+        if (args.getBoolean("calendarMode")) {
+            activity.showLoading(true);
+            AppSession.init(activity);
+            Log.e("onViewCreated", "onViewCreated: " + AppSession.getUserId());
+            Log.e("onViewCreated", "onViewCreated: " + AppSession.getLanguageId());
+            // Calendar mode sends only the token, user and language; the category path
+            // adds categoryId.
+            loadSubscription = new ApiClient().getCalendarStories(AppUtils.AppDialogs.getAuthKey(), AppUtils.AppDialogs.getAuthValue(),
+                    AppSession.getToken(), AppSession.getUserId(), AppSession.getLanguageId())
+                    .subscribe(this::showStories, this::showError, this::hideLoading);
+        } else {
+            categoryId = args.getString("categoryId");
+            activity.showLoading(true);
+            AppSession.init(activity);
+            loadSubscription = new ApiClient().getCategoryStories(AppUtils.AppDialogs.getAuthKey(), AppUtils.AppDialogs.getAuthValue(),
+                    AppSession.getToken(), categoryId, AppSession.getUserId(), AppSession.getLanguageId())
+                    .subscribe(this::showStories, this::showError, this::hideLoading);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept so the next view reopens the grid where it was left.
+        if (storiesList != null && storiesList.getAdapter() != null && storiesList.getLayoutManager() != null) {
+            gridState = storiesList.getLayoutManager().onSaveInstanceState();
+        }
+        storiesList = null;
         // Disposing here stops the request's callbacks from reaching a view that no longer exists.
         if (loadSubscription != null) loadSubscription.dispose();
     }
@@ -113,12 +157,41 @@
         Log.e("onViewCreated", "onViewCreated: " + body.getStatus());
         activity.showLoading(false);
         // A false status shows the server's message instead of filling the grid.
+        // Only a successful response is kept; a refused one is requested again next time.
         if (body.getStatus()) {
-            storiesAdapter = new StoryAdapter(body, this);
-            storiesList.setAdapter(storiesAdapter);
+            storiesResponse = body;
+            bindStories(body);
         } else {
             activity.showMessage(body.getMessage());
 
+        }
+    }
+
+    /**
+     * Fills the grid from a response and reapplies a saved scroll position once.
+     */
+    public final void bindStories(CategoryGroupResponse body) {
+        storiesAdapter = new StoryAdapter(body, this);
+        storiesList.setAdapter(storiesAdapter);
+        if (gridState != null && storiesList.getLayoutManager() != null) {
+            storiesList.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response travels whole, as it already does in the intent to ActivityViewStory.
+        if (storiesResponse != null) {
+            outState.putSerializable(KEY_STORIES, storiesResponse);
+        }
+        Parcelable state = gridState;
+        if (storiesList != null && storiesList.getAdapter() != null && storiesList.getLayoutManager() != null) {
+            state = storiesList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
         }
     }
 
